An order's tickets are always shown in full: every line and separator of every ticket sits in the list, so an order with several tickets means a long scroll to compare headers and footers. Let the user tap a ticket's header to hide the rows between it and its footer, and tap again to bring them back. Header and footer stay visible, other tickets are unaffected, and all tickets start open. A collapsed header should carry the activated view state so layouts can style it. Code that supplies or replaces the item list must keep working unchanged.

At present the adapter is a direct window onto items. getItemCount returns items.size, getItemViewType returns items[position].viewType, and onBindViewHolder takes items[position]. An adapter position and an index into items are therefore the same number, and nothing can be left out of the list without removing it from the data. For an order with several tickets, the user has to scroll past every line of one ticket to reach the header of the next.

The row types already describe the structure that I need. A ticket opens with a TYPE_HEADER row and closes with a TYPE_FOOTER row, and its lines and separators lie between them, as the example in onBindViewHolder shows with the types 0, 2, 2, 3, 1. I can therefore define the part to hide as everything after a header up to the next footer or header. No new information is needed from the view models, which matters because I want to keep this inside the adapter.

I keep the footer visible when a ticket is collapsed. It probably holds the summary of the ticket, and it also keeps the boundary to the next ticket clear. Stopping at the next header as well covers a ticket without a footer: its collapse then ends where the next ticket begins, or at the end of the list. A separator that follows a footer belongs to no ticket body, so it stays visible.

The state I need is the set of collapsed headers. Storing positions would be fragile, because collapsing one ticket shifts every row below it. Storing the header objects is better, but it must be done by identity. If the header view models define equals by value, two tickets with equal headers would collapse together in an ordinary hash set. A set built from IdentityHashMap avoids that question. It does assume that each ticket has its own header instance, which is very likely for a list with one view model per row.

The main design choice is how to map adapter positions to rows. The obvious option is to cache a filtered list and rebuild it whenever items is set or a header is tapped. However, the adapter reads items live today, so a caller may also change a mutable list in place and then notify the adapter. A cache would miss that and show stale rows. I therefore filter on demand in visibleItems, which returns items itself while no ticket is collapsed.

The cost of this is one pass over the list for each count, type lookup or bind while something is collapsed. The rows of one order are probably few enough for that to be negligible. In exchange, there is no second copy of the data that could disagree with items, and with everything expanded the three adapter methods give exactly what they give now.

Take the types 0, 2, 2, 3, 1. Today getItemCount returns 5 and getItemViewType(1) returns 2, whatever the user does. With the new code the same values hold until the header is tapped. After the tap, visibleItems yields only the header and the footer, so getItemCount returns 2 and getItemViewType(1) returns 1. The adapter reports this with notifyItemRangeRemoved(1, 3), and a second tap reports notifyItemRangeInserted(1, 3) and restores the count of 5.

A second example shows that positions keep working across tickets. With the types 0, 2, 2, 3, 1, 0, 2, 1 there are 8 rows, and the second header is at position 5. Once the first ticket is collapsed, the visible types are 0, 1, 0, 2, 1 and that header is at position 2. Tapping it resolves the position against visibleItems, finds a body of one row, and reports the removal of one row at position 3. Resolving the tap against items instead would pick the first ticket's second line.

The click listener belongs in the init block of HeaderViewHolder, because it then needs setting only once per holder and can read adapterPosition at the moment of the tap. That position can be NO_POSITION while a row is being removed. It can also be out of step if items has been reassigned and the adapter has not been notified yet. toggleTicket therefore looks the row up with getOrNull and returns unless it finds a row of the header type, so a tap whose position holds no header does nothing. If the header layout attaches its own click handling to its root through data binding, the two would compete, so that still has to be checked.

A header with no rows in its body is left alone. Marking it as collapsed would give it a different look although nothing could be expanded. For the other headers I follow the range notification with notifyItemChanged on the header, so that it is bound again and its activated state is refreshed. onBindViewHolder sets that state on every header bind, for open tickets too, because a recycled holder would otherwise keep the state of the ticket it showed before. I set it on itemView and leave the signature of bind as it is.

Reassigning items needs some care. The setter still makes no notify call, since whoever assigns the list is responsible for that today and a second notification could interfere. It does forget collapsed headers that are missing from the new list, so old view models are not retained. If a refresh builds new view models, every ticket opens again. If it reuses the same header instances, those tickets stay collapsed.

For callers, the constructor and the type of items do not change. OrderVersoStubFragment builds the adapter with OrderTicketAdapter(items) and gets the full list on first display, as before. One thing does differ: while a ticket is collapsed, an adapter position is no longer an index into items. Any code that sends position-based notifications from outside would have to take this into account, so I state it in the documentation of items.

I considered making the collapse a flag on the view models, but that would put a display detail into data that other code may share, and it would reach beyond the adapter. I also considered hiding rows by giving their views zero height. Those rows would still be counted, created and bound, and item decorations could still leave gaps. Leaving the rows out of the count is what RecyclerView expects, and it provides the insert and remove animations without extra work. The collapsed state lives only as long as the adapter, so a recreated screen starts with all tickets open.

Tests should pin down the count and the view types for the two examples above, before a tap, after it, and after a second tap. They should also cover a ticket without a footer, a separator after a footer, a header directly followed by its footer, and two headers that are equal but distinct. Another test should collapse a ticket, assign a list with new view models, and expect every row to be counted. The last should change a mutable list in place while a ticket is collapsed and check that the count follows, since that is the case a cached list would get wrong.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching binding or layout, and onBindViewHolder hands the item
  * to the holder's data binding. Types and item classes must agree: a row with the header type
  * needs a TicketHeaderVM, and so on, or the cast in onBindViewHolder fails.
+ *
+ * Tapping a header collapses its ticket: the rows between the header and its footer leave the list
+ * until the header is tapped again. Adapter positions therefore count visible rows only, and match
+ * the indices of items just as long as no ticket is collapsed.
  */
 package com.gardenor.ccgsocle.adapters
 
@@ -22,13 +26,25 @@
 import com.gardenor.ccgsocle.mvvm.listing.myorders.TicketLineVM
 import com.gardenor.ccgsocle.mvvm.listing.myorders.TicketVM
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OrderTicketAdapter(items: List<TicketVM>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Reassigning items makes no notify call from this class, so the rows shown change only once
      * the adapter is notified.
+     *
+     * The list always holds every row, including those of collapsed tickets. While a ticket is
+     * collapsed, an index in this list is not an adapter position. Tickets whose header is also in
+     * the new list stay collapsed, and all others start expanded.
      */
     var items: List<TicketVM> = items
+        set(value) {
+            field = value
+            collapsedHeaders.removeAll { header -> value.none { it === header } }
+        }
+
     /**
      * View type ids 0 to 3 are matched against TicketVM.viewType, and TYPE_HEADER can only be
      * reassigned from inside the adapter.
@@ -39,10 +55,18 @@
     val TYPE_LINE = 2
     val TYPE_LINE_SEPARATOR = 3
 
+    /**
+     * Headers of the collapsed tickets. They are compared by identity, so two tickets with equal
+     * headers still collapse separately.
+     */
+    private val collapsedHeaders: MutableSet<TicketVM> =
+        Collections.newSetFromMap(IdentityHashMap<TicketVM, Boolean>())
+
 
     /**
      * The binding is kept so bind can swap in another view model when the holder is recycled for a
-     * different header.
+     * different header. The click listener is set once and reads the position at the time of the
+     * tap, so it also stays right after recycling.
      */
     inner class HeaderViewHolder(itemBinding: ItemTicketHeaderBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var itemBinding: ItemTicketHeaderBinding
@@ -53,6 +77,9 @@
 
         init {
             this.itemBinding = itemBinding
+            itemBinding.root.setOnClickListener {
+                toggleTicket(adapterPosition)
+            }
         }
     }
 
@@ -136,10 +163,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Example: items with viewTypes 0, 2, 2, 3, 1 give Header, Line, Line, Separator and
         // Footer holders, and the separator item is never bound because it carries no data.
-        val vm = items[position]
+        // Once that ticket is collapsed, only the Header and Footer holders remain.
+        val vm = visibleItems()[position]
 
         if (holder is HeaderViewHolder) {
             holder.bind(vm as TicketHeaderVM)
+            // Set for expanded tickets too, since a recycled holder keeps its previous state.
+            holder.itemView.isActivated = vm in collapsedHeaders
 
         } else if (holder is FooterViewHolder) {
             holder.bind(vm as TicketFooterVM)
@@ -151,11 +181,72 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return visibleItems()[position].viewType
+    }
+
+    /**
+     * The rows to show, in order. A collapsed header hides the rows after it up to the next footer
+     * or header. The result is not cached, so it always follows items, even when a caller changes
+     * that list in place before notifying the adapter.
+     */
+    private fun visibleItems(): List<TicketVM> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+
+        var hidden = false
+        return items.filter { item ->
+            when (item.viewType) {
+                TYPE_HEADER -> {
+                    hidden = item in collapsedHeaders
+                    true
+                }
+                TYPE_FOOTER -> {
+                    hidden = false
+                    true
+                }
+                else -> !hidden
+            }
+        }
+    }
+
+    /**
+     * Number of rows that collapsing the ticket of this header hides.
+     */
+    private fun bodySizeOf(header: TicketVM): Int {
+        val start = items.indexOfFirst { it === header } + 1
+        return items.drop(start)
+            .takeWhile { it.viewType != TYPE_HEADER && it.viewType != TYPE_FOOTER }
+            .size
+    }
+
+    /**
+     * Collapses or expands the ticket whose header is at this adapter position. A position without
+     * a header, such as NO_POSITION for a row that is being removed, is ignored.
+     */
+    private fun toggleTicket(position: Int) {
+        val header = visibleItems().getOrNull(position)
+        if (header == null || header.viewType != TYPE_HEADER) {
+            return
+        }
+
+        val bodySize = bodySizeOf(header)
+        if (bodySize == 0) {
+            return
+        }
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, bodySize)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, bodySize)
+        }
+        // Rebinds the header so that its activated state follows.
+        notifyItemChanged(position)
     }
 
 }
